The updater always cuts rollout parameter values down to 256 characters, and that number is fixed in the code. An embedding app that keeps shorter values in its own reports, or that wants to keep a bit more, has no way to choose the limit. We want the cap to be set per updater when it is built, with 256 staying the default so that existing setups behave exactly as today. A cap of zero or less makes no sense and should be refused at construction, not fail later during an update.

Today updateRolloutState turns each RolloutAssignment in the state's HashSet into a RolloutRecord. Before it builds the record it checks parameterValue.length() > 256, and when that holds it stores parameterValue.substring(0, 256). The literal 256 appears twice in that block and once more in the comment above it. The class has a single constructor, which takes only the CrashlyticsFileSystem, so nothing outside the method can affect the limit.

The need is simple. The cap is a policy decision, but it is written as an inline constant that nobody can change. A caller who wants a different limit has to copy the whole update path, and that path also holds the synchronized set-and-dispatch logic on the settings cache. Making only the length configurable leaves all of that alone.

I am going to add a public constant DEFAULT_MAX_PARAMETER_VALUE_LENGTH equal to 256 and a final field maxParameterValueLength. I am also adding a second constructor that takes the file system and the length. The existing one-argument constructor will delegate to it with the default. The updater is probably created through that one-argument constructor today, and afterwards it is reached through DeferredCall's target and DeferredCallback's cast. All of those keep working without any change, and they get the same 256 cap as before.

I chose constructor injection because the class already keeps its collaborator in a public final field. An immutable cap fits that style. A setter would open a race, since updateRolloutState can run from a deferred call while something else changes the limit. Passing the cap into updateRolloutState itself would change a signature that DeferredCall calls directly, so I am not doing that either.

Validation belongs in the constructor. If a zero cap were allowed, substring(0, 0) would quietly blank every value that is not already empty. A negative cap would make the length check true for every string, and substring would then throw StringIndexOutOfBoundsException on the first assignment, before any record had been made. Rejecting values of zero or less with an IllegalArgumentException that includes the bad number surfaces the mistake where it happens. I am not putting any upper bound on the cap, because a large one just means nothing gets truncated.

Inside the method I read the field into a local once, next to the existing local copy of fileSystem. That matches the method's habit of working from locals. The comparison stays strictly greater and the substring still starts at index 0, so the boundary behaves the same as before, only relative to the new limit. I will reword the comments that mention 256 so they describe the configured cap and use 256 only as the default example. I will also update the header comment so it says the cap can be chosen.

Some examples with the default cap. A 300-character value becomes its first 256 characters before this change and after it, and a value of exactly 256 characters is kept whole in both cases. With an updater built with a cap of 100, the 300-character value becomes its first 100 characters, and a 100-character value is kept whole. Before this change, a 150-character value would have been kept whole, and now it is cut to 100. An updater built with a cap of 0 or -5 now throws at construction and never touches the settings cache.

Nothing else in the method changes. The list is still sized with collectionSizeOrDefault. Records are still built with the same rolloutId, parameterKey, variantId and templateVersion. The synchronized block still dispatches only when setAssignments returns true, and the debug log is still written every time. Keys are not capped now, and they stay uncapped, because this change is only about the value limit.

Tests should pin down several things. The one-argument constructor should give maxParameterValueLength equal to 256. A value one character longer than a custom cap should be cut to exactly the cap, and a value exactly at the cap should be left as it is. Cap values of zero and below should throw IllegalArgumentException. Finally, the records handed to setAssignments should contain the truncated values. That is probably easiest to check with a settings cache whose setAssignments captures its argument.

@@ -1,7 +1,8 @@
 /*
  * Converts a rollouts state into rollout records with capped values and stores them in the
- * Crashlytics settings cache. When the stored list changes, it queues a runnable through the file
- * system's dispatcher with the stored assignments.
+ * Crashlytics settings cache. The cap on value length defaults to 256 characters and can be chosen
+ * per updater when it is constructed. When the stored list changes, it queues a runnable through
+ * the file system's dispatcher with the stored assignments.
  */
 package app.crashlytics;
 
@@ -27,14 +28,29 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RolloutsStateUpdater {
+    /** Cap applied to parameter values when no other length is given to the constructor. */
+    public static final int DEFAULT_MAX_PARAMETER_VALUE_LENGTH = 256;
+
     public final CrashlyticsFileSystem fileSystem;
+    public final int maxParameterValueLength;
 
     public RolloutsStateUpdater(final CrashlyticsFileSystem fileSystem) {
+        this(fileSystem, DEFAULT_MAX_PARAMETER_VALUE_LENGTH);
+    }
+
+    public RolloutsStateUpdater(final CrashlyticsFileSystem fileSystem, final int maxParameterValueLength) {
+        // A cap of zero would blank every value, and a negative one would make substring throw
+        // midway through an update, so both are refused here.
+        if (maxParameterValueLength <= 0) {
+            throw new IllegalArgumentException("maxParameterValueLength must be positive: " + maxParameterValueLength);
+        }
         this.fileSystem = fileSystem;
+        this.maxParameterValueLength = maxParameterValueLength;
     }
 
     public final void updateRolloutState(final RolloutsState rolloutsState) {
         final CrashlyticsFileSystem fileSystem = this.fileSystem;
+        final int maxLength = this.maxParameterValueLength;
         final HashSet rolloutAssignments = rolloutsState.rolloutAssignments;
         // The list is sized to the set's count, falling back to 10 when the size is not known.
         final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(rolloutAssignments, 10));
@@ -46,13 +62,13 @@
             final String variantId = rolloutAssignment.variantId;
             final long templateVersion = rolloutAssignment.templateVersion;
             final MultiTypeHandler real = ComponentRegistry.registry;
-            // values are capped at 256 characters
-            final boolean isTooLong = parameterValue.length() > 256;
+            // values are capped at maxLength characters (256 unless configured otherwise)
+            final boolean isTooLong = parameterValue.length() > maxLength;
             String substring;
             if (isTooLong) {
-                // A 300-character value keeps its first 256 characters; a 256-character value is
-                // kept whole because the test is strictly greater.
-                substring = parameterValue.substring(0, 256);
+                // With the default cap, a 300-character value keeps its first 256 characters; a
+                // value exactly at the cap is kept whole because the test is strictly greater.
+                substring = parameterValue.substring(0, maxLength);
             } else {
                 substring = parameterValue;
             }
